When the IM token changes or the app returns to the foreground while another caller is still installing the IM SDK, the session sync is lost. The token path reports failure to its callback at once, and the foreground path just gives up, even if the install succeeds a moment later. Such a sync should happen once the running install has ended, and the token callback should get the real outcome then, including false if the install fails or the token has gone by that time. Callers must not block, and a plain install request should still return immediately.

Both sync entry points call `ensureInstalled` and then look at `LDClient.isInitialized()`. That check treats three situations alike: missing credentials, a failed initialize, and an install that another caller is still running. The first two are final answers for that attempt. The third is not, because the SDK may be ready shortly afterwards.

The comment on `installing` already describes the gap: a second caller returns at once and can still find the SDK uninitialized. For a bare `ensureInstalled` that is acceptable, since the caller only wants an install to be under way. For a sync it is wrong, because the work the caller asked for is dropped and nothing remembers it.

Take one example. Thread A is inside the install, so `installing` is true, and thread B calls `onImTokenUpdated` with the token "abc". Under the present lines `ensureInstalled` returns quietly, `LDClient.isInitialized()` is false, the message "onImTokenUpdated skipped: sdk not initialized" is passed to `log`, and the callback gets `onComplete(false)`. A then finishes successfully, yet B has already been told that login failed and its sync never runs. With the new lines, B's sync goes into `pendingSyncs`. When A reaches its finally block it clears the flag and runs that sync, which now finds the SDK initialized, and the callback gets the ready flag from the sync itself.

The foreground path has the same problem with even less feedback. If the token is "abc" and the install is still running, `syncOnForeground` stops at its own uninitialized check and returns, with no callback to hint that anything was missed. The session then stays unsynced until some later trigger arrives. It needs the same treatment, so both entry points hand their remaining work to one helper, `runAfterInstall`.

The obvious alternative is to make the second caller wait for the first, with a lock or a latch. I don't want that. A foreground or token event probably arrives on the main thread, and blocking it for the length of an SDK install risks a frozen UI. It could also deadlock if the install itself needs that thread or re-enters this object. A delayed retry avoids the blocking but has to guess how long an install takes. A queue that the installer empties when it ends needs no guess and no waiting.

The delicate part is the moment when the install ends just as a sync is being queued. B can read `installing` as true, then A clears the flag and finds the queue empty, and only then does B add its entry. Left there, the entry would be stranded. So `runAfterInstall` reads the flag again after adding and runs the queue itself if the flag is now false. On the other side, the finally block clears the flag before it runs the queue. Whichever way the two threads interleave, at least one of them sees the entry, and `poll()` on a `ConcurrentLinkedQueue` hands each entry to only one of them.

Running the queue from the finally block also covers the outcomes that are not a success. If the running install stops on blank credentials, fails, or throws, the queued sync still runs, finds `LDClient.isInitialized()` false, and B's callback receives false. That is the same value as today, but it arrives after the attempt is really over. I don't start another install for the queued caller, because the attempt it waited for has just ended without success and a later trigger can try again.

Waiting creates one new case: the token that was present when the call came in may be empty when the queued sync runs, for instance because the user logged out meanwhile. Syncing then would act on a login that no longer exists. Both deferred functions therefore check `ImPreferences.imToken` again before anything else. With a token that goes from "abc" to an empty string during the install, the token path reports false and the foreground path returns. I don't store the token with the entry, because the sync should follow the current login rather than an older one.

When no install is running, `runAfterInstall` calls the sync directly on the calling thread, so the ordinary path keeps its timing. For a call that does get queued, two things differ for the caller. `onImTokenUpdated` can return before its callback has been answered, and the sync starts on the thread that finishes the install, or on the caller's own thread in the late-add case. A callback that touches views must not assume the calling thread, so its KDoc says that the answer can come later and from the installing thread.

An exception from a queued sync or its callback must not strand the entries behind it. `runPendingSyncs` therefore continues with the rest of the queue in a finally block and lets the exception propagate. Catching and only logging it would hide a real fault. The price is that the exception surfaces in the installing caller, which I accept as preferable to silence.

`ensureInstalled` keeps its signature and its immediate return. The initialization and auth-expiry code call it only with a trigger, and they get what they get today. Several foreground events during one install produce several queued syncs. I leave them separate, since the same events after the install would also each make their own request as long as IM is not ready, but it still has to be checked that `ImBridge` copes with overlapping requests. The comments that describe a running install as a reason for skipping the sync have to change too.

A test should hold an install open on one thread, call `onImTokenUpdated` from another, and assert that the callback stays silent until the install is released and is then answered exactly once. The same setup should run with a failing install and expect false, and with the token cleared before release and expect false with no sync attempted. A foreground call made during the install should lead to a sync afterwards. A last case should confirm that `ensureInstalled` still returns immediately while the install is held open.

@@ -3,8 +3,9 @@
  * im token changes or the app returns to the foreground. ensureInstalled checks the SDK's
  * initialized flag and uses an atomic flag to block a second install while one is running. After a
  * successful or earlier install it sets up the auxiliary handlers. Both sync entry points call it
- * first and then check LDClient.isInitialized() again, since an install can be skipped, still
- * running elsewhere, or fail. The sync itself goes through ImBridge.syncImSessionAfterBaseInfo,
+ * first, queue their sync while an install is still running elsewhere, and check
+ * LDClient.isInitialized() again before syncing, since an install can be skipped or fail. The sync
+ * itself goes through ImBridge.syncImSessionAfterBaseInfo,
  * and its ready flag is passed to an optional callback.
  */
 package com.media.blued_app.im
@@ -12,6 +13,7 @@
 import android.content.Context
 import com.blankj.utilcode.util.Utils
 import com.talrorel.core.common.sdk.LDClient
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -25,9 +27,12 @@
     /**
      * True only while one caller is between the compareAndSet and the finally block; a second
      * caller arriving then returns at once without waiting, so it can still find the SDK
-     * uninitialized.
+     * uninitialized. Session syncs go through [runAfterInstall] for that reason.
      */
     private val installing = AtomicBoolean(false)
+
+    /** Syncs requested while an install was running; they run once that install has ended. */
+    private val pendingSyncs = ConcurrentLinkedQueue<() -> Unit>()
 
     fun ensureInstalled(
         context: Context = Utils.getApp(),
@@ -78,11 +83,16 @@
             // Cleared in finally so that an exception from config creation or initialize cannot
             // leave every later install blocked.
             installing.set(false)
+            // Run on every outcome, so that a queued callback is answered after a failure too.
+            // The flag has to be cleared first, see runAfterInstall.
+            runPendingSyncs()
         }
     }
 
     /**
      * Ensures the SDK is initialized, then syncs the IM session when the im token is present.
+     * If another caller is still installing the SDK, the sync starts when that install ends, so
+     * [callback] can be answered after this method returns and from the installing thread.
      */
     fun onImTokenUpdated(callback: ImLoginCallback? = null) {
         // A token of only whitespace counts as empty and reports false without touching the SDK.
@@ -93,8 +103,18 @@
         }
         log("onImTokenUpdated start, ${ImLog.loginSummary()}")
         ensureInstalled(trigger = "onImTokenUpdated")
-        // Checked again because ensureInstalled returns quietly on missing credentials, an install
-        // in progress, or a failed initialize.
+        runAfterInstall { syncUpdatedToken(callback) }
+    }
+
+    private fun syncUpdatedToken(callback: ImLoginCallback?) {
+        // The token may have been cleared while this sync was queued.
+        if (ImPreferences.imToken.trim().isEmpty()) {
+            log("onImTokenUpdated skipped: im token cleared during install")
+            callback?.onComplete(false)
+            return
+        }
+        // Checked again because ensureInstalled returns quietly on missing credentials or a failed
+        // initialize.
         if (!LDClient.isInitialized()) {
             log("onImTokenUpdated skipped: sdk not initialized")
             callback?.onComplete(false)
@@ -114,6 +134,15 @@
         }
         log("syncOnForeground start, ${ImLog.loginSummary()}")
         ensureInstalled(context, trigger = "syncOnForeground")
+        runAfterInstall { syncIfNotReady() }
+    }
+
+    private fun syncIfNotReady() {
+        // The token may have been cleared while this sync was queued.
+        if (ImPreferences.imToken.trim().isEmpty()) {
+            log("syncOnForeground skipped: im token cleared during install")
+            return
+        }
         if (!LDClient.isInitialized()) {
             log("syncOnForeground skipped: sdk not initialized")
             return
@@ -139,6 +168,32 @@
         ImChatPassThroughHandler.install()
     }
 
+    /**
+     * Runs [sync] at once when no install is running, otherwise queues it until the running
+     * install has ended, whether or not that install succeeds.
+     */
+    private fun runAfterInstall(sync: () -> Unit) {
+        if (!installing.get()) {
+            sync()
+            return
+        }
+        pendingSyncs.add(sync)
+        // The install may have ended and run the queue just before the add, so look again.
+        if (!installing.get()) {
+            runPendingSyncs()
+        }
+    }
+
+    /** Runs each queued sync once; one that throws does not keep the others from running. */
+    private fun runPendingSyncs() {
+        val sync = pendingSyncs.poll() ?: return
+        try {
+            sync()
+        } finally {
+            runPendingSyncs()
+        }
+    }
+
     /** Hands a login result on to [callback]. */
     @JvmStatic
     fun notifyLoginResult(callback: ImLoginCallback?, success: Boolean) {
